The web page activity loses track of its own fragment once it is recreated, for example after rotation or after being restored from the background. The fragment the framework restores is shown on screen, but the activity keeps a reference to a separate, newly built fragment that was never attached and has no arguments. If the fragment was not restored, the container stays empty and the page is blank. The activity should always refer to the fragment that is actually on screen. It should show the page again when nothing was restored. Other parts of the page need a reliable handle to that fragment.

The activity creates its `WebViewFragmentNew` in a field initialiser, so every new instance of the activity builds a fragment at construction time. On a first launch, `onCreate` sees a null `savedInstanceState` and calls `initialise()`. That hands the intent extras to this fragment as arguments and adds it to `R.id.mainView` under the tag "SEARCH_FRAGMENT". This path works.

The trouble is the recreated case. When `savedInstanceState` is not null, `super.onCreate` has already restored the fragments recorded in the saved state, and the comment says exactly that. The field still points at the fresh instance the initialiser built, though. That instance is never added, never gets arguments, and is not the object on screen. Take a rotation. Before it, `webViewFragment` is the attached fragment whose arguments are the intent extras. After it, the framework's restored fragment shows the page, but `webViewFragment` is a different object: `isAdded()` returns false and `getArguments()` returns null. Anything that later reaches the fragment through this activity would act on a dead object. Building a throwaway fragment on every recreation is also wasted work.

A second gap sits next to it. The comment in `initialise()` admits that `commitAllowingStateLoss()` lets the transaction be lost on restore. If the add was never recorded, the recreated activity finds nothing to restore. Because it only calls `initialise()` when `savedInstanceState` is null, it then shows an empty container with no way to recover. The relaxation buys nothing here. `initialise()` runs only from `onCreate`, before the activity can have saved its state, so a plain `commit()` cannot throw the state-loss exception and does make sure the add is recorded.

My approach is to stop building the fragment eagerly. The field starts out null and is set in exactly two ways. On recreation I look the restored fragment up through `getFragmentManager().findFragmentByTag` and keep that instance. Whenever the field is still null after that, whether on first launch or because nothing was restored, I call `initialise()`, which now constructs the fragment itself before setting arguments and adding it. That one null check replaces the old test on `savedInstanceState`, so both the normal first launch and the lost-transaction recovery take the same path. Recovery still gets the right arguments, because `getIntent()` on a recreated activity returns the intent that started it.

I also considered keeping the eager field and calling `initialise()` again whenever the lookup fails. That would still leave the field pointing at the wrong object in the common case where the restore succeeds, which is the bug itself. Another option is to always replace the container's content on recreation. That would throw away the restored fragment and its state, such as the page the user had navigated to, and reload from the intent. Looking the restored fragment up keeps that state, which is the reason the framework restores fragments at all.

The tag has to stay exactly "SEARCH_FRAGMENT". A fragment saved under that tag by an existing process must still be found after the fix. So I only lift the literal into a private constant, shared by the add and the lookup so the two cannot drift apart. The name does not match what the fragment is, but renaming the value would break lookup of state saved under the old tag, so the value stays. The cast from the lookup result to `WebViewFragmentNew` is safe because only this activity adds a fragment under that tag in its container. The class must already be a framework fragment, since `getFragmentManager().beginTransaction().add` accepts it today.

To give the rest of the page a handle that is correct after recreation, I expose the fragment through a public accessor next to `getToolbar()`. It returns the attached instance, or null only before `onCreate` has run. Nothing changes for the existing starters of the activity. They still build an intent with extras and start it, and the fragment still receives those extras as its arguments. The comment about null arguments stays true, because the extras are still passed through unchanged. I rewrite the comment about state loss, since after the fix it would describe a call that no longer exists. I also extend the comment in `onCreate` to say why the restored fragment is reused.

Edge cases are limited. An intent without extras still gives the fragment null arguments, exactly as before. That is the fragment's concern and outside this fix. If the activity is recreated several times in a row, each time it finds the one fragment saved under the tag and never stacks a second one in `R.id.mainView`. The options menu code and the toolbar back arrow are untouched by this.

A test should start the activity with extras, recreate it, and check two things: `getWebViewFragment()` returns an instance that is added and whose arguments equal the original extras, and it is the same object the fragment manager returns for the tag. A second case should recreate the activity from a saved state that holds no fragment under the tag. It should check that a fragment is added again with the intent's extras, so the container is not left empty. A first-launch case should confirm that exactly one fragment is attached.

@@ -15,8 +15,11 @@
  * Hosts WebViewFragmentNew. Unlike the other pages, it implements no fragment callback listener.
  */
 public class WebViewActivityNew extends AppCompatActivity {
+    private static final String WEB_VIEW_FRAGMENT_TAG = "SEARCH_FRAGMENT";
+
     private Toolbar toolbar;
-    private WebViewFragmentNew webViewFragment = new WebViewFragmentNew();
+    // Set in onCreate to the fragment that is actually attached to this activity.
+    private WebViewFragmentNew webViewFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +31,14 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         setSupportActionBar(toolbar);
 
-        // A recreated activity gets its fragments back from the saved state.
-        if (savedInstanceState == null) {
+        // A recreated activity gets its fragments back from the saved state, so reuse the
+        // restored fragment instead of keeping a detached one.
+        if (savedInstanceState != null) {
+            webViewFragment = (WebViewFragmentNew) getFragmentManager()
+                    .findFragmentByTag(WEB_VIEW_FRAGMENT_TAG);
+        }
+        // On first launch, or if nothing was restored, add a fresh fragment.
+        if (webViewFragment == null) {
             initialise();
         }
     }
@@ -38,15 +47,23 @@
         return toolbar;
     }
 
+    /**
+     * Returns the web view fragment attached to this activity, also after recreation.
+     */
+    public WebViewFragmentNew getWebViewFragment() {
+        return webViewFragment;
+    }
+
     private void initialise() {
+        webViewFragment = new WebViewFragmentNew();
         // If the intent has no extras, the fragment gets null arguments.
         webViewFragment.setArguments(getIntent().getExtras());
-        // Allowing state loss avoids an exception if state was already saved, but such a
-        // transaction may be lost on restore.
+        // This runs from onCreate, before any state has been saved, so a plain commit is safe
+        // and the transaction is recorded in the saved state.
         getFragmentManager()
                 .beginTransaction()
-                .add(R.id.mainView, webViewFragment, "SEARCH_FRAGMENT")
-                .commitAllowingStateLoss();
+                .add(R.id.mainView, webViewFragment, WEB_VIEW_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
